An axis can be set to a log scale, but the host's automatic behavior ignores it. Switching the scale recomputes nothing, and automatic limits are still multiples of a linear step, so data from 1 to 16 keeps a lower limit of 0, which a log axis cannot show. On a log axis, automatic limits should be whole powers of ten around the positive data, automatic ticks should fall on powers of ten, and their labels should read like 10^2. Changing the scale either way should update whatever is automatic. Manual values and linear axes must stay as they are.

The axes carry a Scale property per axis, and the automatic chain never looks at it. In behave, the listeners cover LimMode, Lim, TickMode, Tick and TickLabelMode, so a panel that sets XScale to log changes one property and nothing follows. The host these objects mimic is supposed to react on its own, which makes this a gap in the job the chain exists to do.

A listener alone would not be enough, because limits would compute the same answer again. It takes the minimum and maximum of every double in the children's data and widens them to multiples of a linear step. For data from 1 to 16 the step is 2 and the limits are 0 and 16. Zero has no logarithm, so the lower limit is unusable as soon as the scale is log. Setting LimMode to automatic again does not help, since it runs the same arithmetic.

So each of the three stages needs to know the scale. Under the new lines the same 1 to 16 data on a log axis gives log10 values of 0 and about 1.2, which go down to 0 and up to 2. The limits become 1 and 100, the ticks 1, 10 and 100, and the labels 10^0, 10^1 and 10^2. On a linear axis the result is still 0 and 16 with ticks every 2.

The scale value comes in two forms, like the modes: a category or string, or a number. The difference is that a mode stores 1 for automatic while a scale is made by PanelJobs.choice, which stores the position in SCALES, so 1 means log. I therefore want a separate isLog beside isAuto, rather than bending isAuto to serve both. Anything else, including a missing value, reads as linear, which is the safe default.

On a log axis only positive, finite data can count. Dropping zeros and negatives inside the loop means that one zero among otherwise good values does not spoil the limits. The same test drops NaN, because a comparison with NaN is false. It also drops infinity, which would otherwise give an endless upper limit. The linear path keeps taking every value, so its handling of NaN does not move.

Two cases leave nothing to span. With no positive data at all, min stays above max, and the limits fall back to 1 and 10, the log counterpart of the linear 0 to 1. With constant data of exactly 10, both ends land on the same power, so the upper end is pushed one decade higher and the limits are 10 and 100. Constant data of 5 needs no special care, since it already lies between 1 and 10.

Ticks also have to cope with manual limits, which can be anything. If the lower limit is 0 or negative there is no power of ten to start from, and limits such as 2 to 8 contain none. In those cases I keep the linear steps that ticks makes today. A log axis held at 0 to 16 by hand keeps its ticks 0, 2 and so on up to 16. That is imperfect, but the limits are the user's own choice, and an axis with no ticks would be worse.

I require at least two powers inside the limits before using them, because a single tick tells the reader nothing about the scale. For very wide limits a tick on every decade becomes crowded, so the existing step helper can choose the spacing in exponents, held to at least 1. Limits of 1 to 10^8 then get a tick on every second power. Counting the ticks first and computing each from its exponent also avoids drift from repeated multiplication.

Logarithms need the kind of tolerance the linear loop probably already needs for its own additions. A value like 0.001 is not exact in binary, and its log10 could land a hair to either side of -3. Without slack, floor could then add a whole empty decade. I use 1e-12 on the exponent, which is far larger than rounding error in that range and far too small to matter on a plot.

Labels must change too, since decade ticks reach values the present formatting handles badly. Whole ticks are cast to long, so 1e20 would print as the largest long, 9223372036854775807. Fractions go through float, where 0.0001 prints as 1.0E-4. Writing the exponent avoids both. I only do so when every tick on the log axis is a power of ten; a set such as 1, 2, 5, 10 would otherwise mix two styles, so it keeps plain numbers.

For the trigger, calling only limits from the Scale listener and letting the chain carry on is tempting but wrong. With manual limits, limits returns without setting anything and the ticks would never hear of the new scale. With manual ticks of 1, 10 and 100, the labels would stay stale in the same way. So a scale change runs limits, ticks and labels in turn, and each still does nothing when its own mode is manual.

There is a subtler reason as well. Data from 1.9 to 9.1 has a linear step of 1 and linear limits of 1 and 10, exactly the limits a log axis picks. If UDDObject reports only real changes, which I would have to check, the chain would stop there. Calling the stages directly does not depend on that. The cost is that ticks and labels may be set twice to equal values, which is harmless for the final state, though anything that prints changes may show more of them when the scale is switched.

Existing callers should notice nothing otherwise. PlotToolsJob calls limits for X and Y on its axes, and the method keeps its signature and its result while the scale is linear, which is how axes are presumably made. Contours return early from behave and get no Scale listener. Switching back to linear goes through the same listener, so the automatic values return to what the linear arithmetic gives.

A test should set XScale to log on an axes with data from 1 to 16 and check limits, ticks and labels, then switch back and expect 0 and 16. It should do so with the scale both as a category and as the number 1. Further cases worth pinning are data containing zero, data with nothing positive, constant data of 10, manual limits of 0 to 16, manual limits of 1 to 1000 where only ticks and labels change, and manual ticks where only the labels do.

@@ -4,7 +4,8 @@
  * defaults and pulls series data from Matlab.WORKSPACE after workspace seeds the missing
  * variables. data records which variable each data property came from, so doRefreshData can reload
  * from those names later. behave wires a chain: a limit-mode change runs limits, a new limit runs
- * ticks, and a new tick runs labels, with each step skipped when its mode is manual. The flag
+ * ticks, and a new tick runs labels, with each step skipped when its mode is manual. A scale
+ * change runs all three, which work in powers of ten on a log axis. The flag
  * stored by defineHostFunctions decides whether modes and switches are categories and booleans or
  * the numbers 1 and 0.
  */
@@ -369,20 +370,27 @@
         return mode instanceof Number ? ((Number) mode).intValue() == 1 : "auto".equals(String.valueOf(mode));
     }
 
+    private static boolean isLog(Object scale) {
+        // Unlike a mode, a scale held as a number is its position in SCALES, so 1 is "log". Any
+        // other value, null included, counts as linear.
+        return scale instanceof Number ? ((Number) scale).intValue() == 1 : "log".equals(String.valueOf(scale));
+    }
+
     /**
      * What the host does on its own: an axis whose limit mode is automatic fits its limits to the
-     * data; automatic ticks follow the limits, automatic labels the ticks; a contour's automatic
-     * level and text steps follow its data.
+     * data; automatic ticks follow the limits, automatic labels the ticks; all of them follow the
+     * axis' scale; a contour's automatic level and text steps follow its data.
      */
     static void behave(UDDObject o) {
         // Contours react only to their two step modes and return early, getting none of the axis
-        // listeners. Any other object gets five listeners per axis.
+        // listeners. Any other object gets six listeners per axis.
         if (o.getType().equals("contourgroup")) {
             o.addObjectPropertyChangeListener("LevelStepMode", e -> levelStep(o));
             o.addObjectPropertyChangeListener("TextStepMode", e -> levelStep(o));
             return;
         }
         for (String x : AXES) {
+            o.addObjectPropertyChangeListener(x + "Scale", e -> rescale(o, x));
             o.addObjectPropertyChangeListener(x + "LimMode", e -> limits(o, x));
             o.addObjectPropertyChangeListener(x + "Lim", e -> ticks(o, x));
             o.addObjectPropertyChangeListener(x + "TickMode", e -> ticks(o, x));
@@ -398,16 +406,25 @@
         }
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
+        boolean log = isLog(a.getPropertyValue(x + "Scale"));
         // Only children whose data for this axis is a double array count; other data, such as
         // Object arrays of dates, is skipped.
         for (UDDObject child : a.getChildren()) {
             Object data = child.getPropertyValue(x + "Data");
             if (data instanceof double[]) {
                 for (double d : (double[]) data) {
+                    // A log axis has no place for zero, negative, infinite or NaN values.
+                    if (log && !(d > 0 && d < Double.POSITIVE_INFINITY)) {
+                        continue;
+                    }
                     min = Math.min(min, d);
                     max = Math.max(max, d);
                 }
             }
+        }
+        if (log) {
+            a.setPropertyValue(x + "Lim", decades(min, max));
+            return;
         }
         // No data or constant data leave min not below max, so the limits fall back to 0 to 1. A
         // NaN in the data makes min and max NaN, which also fails the test.
@@ -415,10 +432,58 @@
             min = 0;
             max = 1;
         }
-        // Limits widen outward to multiples of the step: data from 1 to 16 has range 15 and step
-        // 2, giving limits 0 and 16.
+        // Linear limits widen outward to multiples of the step: data from 1 to 16 has range 15 and
+        // step 2, giving limits 0 and 16.
         double step = step(max - min);
         a.setPropertyValue(x + "Lim", new double[] {Math.floor(min / step) * step, Math.ceil(max / step) * step});
+    }
+
+    /** Works out again, after a change of the axis' scale, whatever of the axis is automatic. */
+    private static void rescale(UDDObject a, String x) {
+        // The listeners alone would not do: manual limits end the chain before the ticks, and
+        // manual ticks end it before the labels. Each step still skips itself when manual.
+        limits(a, x);
+        ticks(a, x);
+        labels(a, x);
+    }
+
+    /** The limits of a log axis: the powers of ten around the positive data from min to max. */
+    private static double[] decades(double min, double max) {
+        // Without any positive data min is still above max, and the limits fall back to 1 to 10.
+        if (!(min <= max)) {
+            return new double[] {1, 10};
+        }
+        // Data from 1 to 16 gives 1 and 100. The tiny tolerance keeps a power of ten in the data
+        // as the limit when its logarithm is rounded. Data of 10 alone gives 10 and 100.
+        double lower = Math.floor(Math.log10(min) + 1e-12);
+        double upper = Math.max(lower + 1, Math.ceil(Math.log10(max) - 1e-12));
+        return new double[] {Math.pow(10, lower), Math.pow(10, upper)};
+    }
+
+    /** The ticks of a log axis at powers of ten, or none if the limits hold fewer than two. */
+    private static double[] powers(double[] lim) {
+        // Manual limits may start at 0 or below, where there is no first power of ten.
+        if (!(lim[0] > 0 && lim[1] < Double.POSITIVE_INFINITY)) {
+            return new double[0];
+        }
+        double first = Math.ceil(Math.log10(lim[0]) - 1e-12);
+        double last = Math.floor(Math.log10(lim[1]) + 1e-12);
+        if (!(first < last)) {
+            return new double[0];
+        }
+        // Wide limits skip powers: 1 to 10^8 gets a tick at every second one.
+        double every = Math.max(1, step(last - first));
+        double[] powers = new double[(int) ((last - first) / every) + 1];
+        for (int i = 0; i < powers.length; i++) {
+            powers[i] = Math.pow(10, first + i * every);
+        }
+        return powers;
+    }
+
+    private static boolean isPowerOfTen(double d) {
+        // Zero, negative and infinite values make the difference NaN, which fails the test.
+        double exponent = Math.log10(d);
+        return Math.abs(exponent - Math.rint(exponent)) < 1e-12;
     }
 
     private static void ticks(UDDObject a, String x) {
@@ -426,6 +491,12 @@
             return;
         }
         double[] lim = (double[]) a.getPropertyValue(x + "Lim");
+        // A log axis whose limits hold too few powers of ten takes the linear steps below.
+        double[] powers = isLog(a.getPropertyValue(x + "Scale")) ? powers(lim) : new double[0];
+        if (powers.length > 0) {
+            a.setPropertyValue(x + "Tick", powers);
+            return;
+        }
         // The step comes from the limits' own range: limits 0 to 16 give step 2 and ticks 0, 2,
         // ..., 16.
         double step = step(lim[1] - lim[0]);
@@ -445,7 +516,15 @@
         }
         double[] ticks = (double[]) a.getPropertyValue(x + "Tick");
         String[] labels = new String[ticks.length];
+        // A log axis with ticks at powers of ten only shows them as 10^2 or 10^-4. Any other tick
+        // among them, such as 2 or 5, leaves all labels plain numbers.
+        boolean powers = isLog(a.getPropertyValue(x + "Scale"))
+            && Arrays.stream(ticks).allMatch(PlotPanelJobs::isPowerOfTen);
         for (int i = 0; i < ticks.length; i++) {
+            if (powers) {
+                labels[i] = "10^" + Math.round(Math.log10(ticks[i]));
+                continue;
+            }
             // Whole numbers print without a decimal part, so 2 shows as "2" not "2.0". Others go
             // through float, so a tick held as 0.6000000000000001 (3 times 0.2) prints as 0.6.
             labels[i] = ticks[i] == Math.rint(ticks[i]) ? String.valueOf((long) ticks[i])
